The launcher only follows activities forward. When an activity starts another, the old one is never paused or stopped. When the current activity calls finish(), nothing happens: it stays "current" until the 10 s quiet time runs out, and the activity below it never comes back. An app whose screens return to an earlier one (after a save, a detail view, or a login that finishes) is therefore reported wrongly. The run should treat activities as a phone's back stack does, report the screen that finishes, and end when the app closes its last activity.

Today `launch` holds a single `Activity current`. Each step sleeps for `STEP_MS`, advances the main looper by the same amount and asks the shadow application for the next started activity. If that intent resolves, it shows `current`, builds the new activity with `setup()` and makes it `current`. Nothing ever looks at the old activity again. It is left resumed: Robolectric runs lifecycle steps only when a controller asks for them, and the controller is thrown away inside `start`. Its `onPause` and `onStop` never run, so anything the app tears down there, such as a service binding, a listener or a timer, stays alive for the whole run.

The bigger gap is `finish()`. An activity that finishes without starting another is still `current`. The loop never asks `isFinishing()`. The timer in `changed` runs out after `QUIET_MS`, and the picture taken at the end is of a screen the app has already closed. On a phone the activity below would be restarted and resumed, and that is usually what the app author wants to see.

Take a main screen that opens a detail screen, where the detail screen saves and calls `finish()` a second later. Today the output is "screen 1" for the main activity, then, about 10 s after the detail activity started, "screen 2" for the detail activity. That second picture shows a finished activity, and the main screen's refreshed state is never shown. With a back stack, screen 1 is the main activity and screen 2 is the detail activity at the moment it finishes. The main activity is then restarted and resumed, and after 10 s of quiet screen 3 shows it again with whatever it reloaded in `onRestart` or `onResume`.

To do this the loop needs the controllers, not just the activities, because only an `ActivityController` can drive `pause`, `stop`, `restart`, `resume` and `destroy`. So `start` returns the controller from `setup()` instead of calling `get()` on it. `start` is private and used only in this test, so changing its return type affects nothing else. The single `current` becomes a `Deque` of controllers used as a stack, with the top as the current screen. `ArrayDeque`, `Deque` and the `ActivityController` type need imports.

I thought about simply calling `get().isFinishing()` on the single current activity and stopping the run there. That would end the run at the first finished screen even when there is an obvious screen below it, which is the wrong result for the example above. A stack costs only a few more lines and matches the class comment's promise to start the app "as a phone would".

When a new activity comes up, the top one gives way in one of three ways. If it is already finishing, it is paused, stopped, destroyed and popped. This is the usual splash screen that starts the main activity and finishes itself. Without this step, a later finish of the main activity would bring the splash back. If the new intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, as a login screen commonly does when it hands over to the main screen, the top and everything below it are destroyed. Otherwise the top is only paused and stopped and stays on the stack. This handling sits in a small helper so the loop stays readable. The order in the loop (show, leave, then start the next) keeps the picture of the old screen taken before its `onPause` can change it.

When no new activity comes up and the top is finishing, the loop shows it, then runs pause, stop and destroy on it and pops it. If the stack is then empty, the loop prints that the app closed its last activity, and the loop condition, which now also requires a non-empty stack, ends the run. If another activity is underneath, it gets `restart()` followed by `resume()`. In Robolectric, `restart()` performs the restart together with the start on the API levels it supports, so calling `start()` separately would run `onStart` twice. `changed` is reset there as well, because a screen coming back counts as a change for the quiet timer in the same way a new one does.

An intent that does not resolve, for example one aimed at another package, still starts nothing, as before. In that step the `else if` still checks whether the top is finishing, so an activity that hands off to an outside app and finishes is handled in the same step. The final `show` after the loop is now guarded by a non-empty stack, because a closed app has no current screen and its last screen was already printed when it finished. The `MAX_MS` bound and the numbering of screens stay as they are.

There are edge cases the stack does not model. `startActivityForResult` results are not delivered back, flags like `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` are not honoured, and only one task exists. The harness taps nothing, so screens that depend on results are rare in what it reaches. Those cases would also make the task wider than the back stack it asks for. An activity that finishes in `onCreate` also works: `setup()` returns it already finishing, and the first loop step shows it and pops it.

The class comment describes when pictures are taken and what the run follows, so it has to change. It should say that an activity that starts another is paused and stopped under it, unless it is finishing or the task is cleared. It should say that a finishing activity is shown, destroyed and replaced by the one below. And it should say that the run ends when the last one finishes.

To check this by hand I would run it against a build where the launcher activity starts a second activity that finishes on a timer. Expected output is three screens numbered 1 to 3, with the third being the launcher activity again. A launcher that finishes immediately after starting the main activity should give two screens. Finishing the main activity afterwards should then print the closing line and not bring back the splash screen.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,13 +30,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric, this machine's Android host, as a phone would: the
- * manifest's LAUNCHER activity, with the main looper running in step with real time. It follows
- * each activity that comes up; when the next one comes up, or when nothing has changed for 10 s,
- * it prints the activity's title and the texts it shows and saves a picture of it under
- * target/screens/. It taps nothing; the app is installed as with "adb install -g" (the
+ * manifest's LAUNCHER activity, with the main looper running in step with real time. It keeps the
+ * activities as a phone's back stack does: one that starts another is paused and stopped under it
+ * (or destroyed, when it is finishing or the new intent clears the task), and one that finishes is
+ * destroyed and the one below it is restarted. Whenever an activity gives way, to the next one or
+ * by finishing, or when nothing has changed for 10 s, it prints the activity's title and the texts
+ * it shows and saves a picture of it under target/screens/. When the last activity finishes, the
+ * run ends as the app is closed. It taps nothing; the app is installed as with "adb install -g" (the
  * permissions its manifest asks for are granted). Not part of "mvn test" (its name matches no
  * test pattern); run with "mvn -q test -Dtest=AppLauncher" while the backend stand-in runs.
  */
@@ -57,27 +63,55 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service.name),
                     Robolectric.setupService(Class.forName(service.name).asSubclass(Service.class)).onBind(null));
         }
-        Activity current = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())));
         int shown = 0;
         long start = System.currentTimeMillis();
         long changed = start;
-        while (System.currentTimeMillis() - changed < QUIET_MS && System.currentTimeMillis() - start < MAX_MS) {
+        while (!stack.isEmpty() && System.currentTimeMillis() - changed < QUIET_MS && System.currentTimeMillis() - start < MAX_MS) {
             Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && pm.resolveActivity(next, 0) != null) {
-                show(current, ++shown);
-                current = start(next);
+                show(stack.peek().get(), ++shown);
+                leave(stack, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+                stack.push(start(next));
                 changed = System.currentTimeMillis();
+            } else if (stack.peek().get().isFinishing()) {
+                show(stack.peek().get(), ++shown);
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("== the app closed its last activity");
+                } else {
+                    stack.peek().restart().resume();
+                    changed = System.currentTimeMillis();
+                }
             }
         }
-        show(current, ++shown);
+        if (!stack.isEmpty()) {
+            show(stack.peek().get(), ++shown);
+        }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Takes the top activity out of the foreground as a phone does when another one starts over it. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack, boolean clearTask) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top.get().isFinishing() || clearTask) {
+            stack.pop().pause().stop().destroy();
+        } else {
+            top.pause().stop();
+        }
+        if (clearTask) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        }
     }
 
     private static void show(Activity activity, int n) throws Exception {
